The drop-down filter panel states the same things more than once. The step that opens or closes it is written out separately in three methods, and the checked state is worked out by ruling out two values instead of asking for one. List set-up and pick handling also run together in long methods, with a forwarding lambda and a same-package import that add nothing. Please simplify this so each rule has one home and the next change is safer. Behaviour must stay as it is: listener order, silent unchecking, the dismiss callback, divider look and all public names.

The panel uses its own visibility as its checked state, which is a sound idea, but the code that writes that state is spread out. setChecked sets visibility from its boolean, onHide sets GONE by itself, and show sets VISIBLE by itself. Three methods therefore each know which visibility constant means open or closed. Nothing is wrong today, because they all agree, but the agreement is kept by hand and not by structure.

The reading side has a smaller version of the same problem. isChecked returns true when visibility is neither GONE nor INVISIBLE. Its own comment says the rule more directly than the code does: only VISIBLE counts. A view has three visibility values, so ruling out two of them is the same as comparing with the third. The positive comparison says what the comment says, and a reader no longer has to work through a double negative.

I want setChecked to be the one writer. show becomes setChecked(true), and onHide becomes setChecked(false) followed by the dismiss callback it already makes. That direction matters. setChecked is deliberately silent, so it is the primitive, and onHide is that primitive plus a notification. Building it the other way round, with setChecked(false) calling onHide, would fire onDismiss where nothing fires now.

That silence is the main thing to protect. Some screens register a dismiss listener alongside the checked and result listeners, so an additional onDismiss on a plain uncheck would reach real handlers. I put the distinction in the comment on setChecked and in the one on onHide, because with one method calling the other it becomes tempting to move the callback down into the shared step.

Take a panel that is open and has a dismiss listener. Today setChecked(false) leaves it GONE with no callback, and onHide leaves it GONE and then calls onDismiss once. With the new lines setChecked(false) gives exactly the same result, while onHide reaches GONE through setChecked and then calls onDismiss once. The listener still runs after the visibility has changed, so a handler that asks isChecked gets false in both versions.

For isChecked, take a panel set to INVISIBLE from outside. The present expression finds that it is not GONE, then finds that it is INVISIBLE, and returns false. The new expression compares INVISIBLE with VISIBLE and returns false. For GONE the first test already fails today and the new comparison fails too, and for VISIBLE both return true. Those are all the values a view can hold, so the two forms are equivalent.

I considered a separate boolean field for the open state and decided against it. Visibility can be set on any view from a layout or by a caller, so a field would be a second copy of the truth and could drift from what is on screen. Deriving the state from getVisibility avoids that, and what needs consolidating is only who writes it. A private helper beneath all three methods would also work, but setChecked already has the right meaning and the right signature.

Pick handling is the next piece. onItemClick fetches the item, ignores a null one, marks the selection, tells two listeners behind separate null checks, and then hides. Moving the two notifications into reportPick leaves the outer method reading as select, report, hide. The order within reportPick is fixed: checked listener first, result listener second. Its comment says so, because screens here register a checked callback together with a filter bar as the result listener.

With a pick at position 2 and both listeners set, the present code marks position 2, calls onItemChecked with 2 and the item, calls onFilterResult with the same pair, and then calls onHide. The new code makes the same calls in the same sequence. If the item at that position is null, both versions return before the selection is touched, so nothing is reported and the panel is not hidden. If only one listener is set, the other is skipped as before.

The parameter of onItemClick is called adapter, the same as the field, which is why the body needs this.adapter to reach the panel's own one. I rename the parameter to source so the two are visibly different. The item still comes from the adapter that delivered the click, and the selection still goes to the field. I keep the raw type and the cast, since tightening the generics is a separate question and depends on signatures that would have to be checked.

The click listener field is a lambda that takes three arguments and hands the same three on in the same order. A method reference does that without naming them. The field keeps its name, type and public final modifiers, and it is still initialised before a constructor body runs, so it is ready when init passes it to the adapter. The raw parameter accepts whatever adapter type the listener interface declares, exactly as the lambda's call does today.

In init, the comment about divider thickness and colour sits above the layout manager line, away from the builder it describes. Pulling the list configuration into setUpList and the builder into createDivider puts that explanation directly on the code it concerns. The sequence is unchanged: layout manager, decoration, item animator off, and then adapter creation back in init. The divider keeps its sz_list_divider colour and 0.5dp size. The DividerDecoration import goes because the class is in the same package, so the name resolves without it.

There is one point to be careful about. setChecked can be overridden, so a subclass that overrides it would now also see calls arriving from show and onHide, and one that called onHide from inside its override would loop. The panel is probably only used directly, as the screens hold it by its own type, but a quick search for subclasses is worth doing. For direct users no method signature, public field or callback changes.

A test should pin the behaviour that would be easiest to lose. Open the panel, call setChecked(false), and assert that isChecked is false and the dismiss listener has not run; then open it again, call onHide and assert exactly one dismissal. Another case should set INVISIBLE and expect isChecked to be false. A third should click a row with all three listeners recording, and expect checked, result and dismiss in that order. Existing test code already reaches the list through mRvData, which stays public.

@@ -35,8 +35,6 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
-import cn.renravex.szjob.widget.DividerDecoration;
-
 import java.util.List;
 
 public class FilterDropDownView extends FrameLayout implements Checkable, FilterBar.FilterItemListener {
@@ -47,7 +45,7 @@
     public OnItemCheckedListener itemCheckedListener;
     public FilterResultListener filterResultListener;
     public OnDismissListener dismissListener;
-    public final OnItemClickListener itemClickListener = (adapter, view, position) -> onItemClick(adapter, view, position);
+    public final OnItemClickListener itemClickListener = this::onItemClick;
 
     public FilterDropDownView(@NonNull Context context) {
         this(context, null);
@@ -66,40 +64,54 @@
         LayoutInflater.from(context).inflate(R.layout.filter_drop_down, this);
         ButterKnife.bind(this, this);
 
-        // Dividers are 0.5dp thick in the list divider colour, the same values FilterBar uses for
-        // its tab dividers.
-        mRvData.setLayoutManager(new LinearLayoutManager(context));
-
-        DividerDecoration decor = new DividerDecoration.Builder(context)
-                .color(R.color.sz_list_divider)
-                .size(ScreenUtils.dp2px(context, 0.5f))
-                .build();
-        mRvData.addItemDecoration(decor);
-        // 禁用动画
-        mRvData.setItemAnimator(null);
+        setUpList(context);
 
         adapter = new FilterDropDownAdapter();
         adapter.setOnItemClickListener(itemClickListener);
         mRvData.setAdapter(adapter);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void setUpList(Context context) {
+        mRvData.setLayoutManager(new LinearLayoutManager(context));
+        mRvData.addItemDecoration(createDivider(context));
+        // 禁用动画
+        mRvData.setItemAnimator(null);
+    }
+
+    /**
+     * Dividers are 0.5dp thick in the list divider colour, the same values FilterBar uses for its
+     * tab dividers.
+     */
+    private DividerDecoration createDivider(Context context) {
+        return new DividerDecoration.Builder(context)
+                .color(R.color.sz_list_divider)
+                .size(ScreenUtils.dp2px(context, 0.5f))
+                .build();
+    }
+
+    private void onItemClick(BaseQuickAdapter source, View view, int position) {
         // Reads from the adapter that delivered the click; a null item at that position is ignored
         // and nothing is reported.
-        Filter item = (Filter) adapter.getItem(position);
+        Filter item = (Filter) source.getItem(position);
         if (item == null) return;
 
-        this.adapter.setSelectedPosition(position);
+        adapter.setSelectedPosition(position);
+        reportPick(position, item);
+        // Runs last, so by the time onDismiss fires a FilterBar listener has already stored the
+        // result and unchecked its tab.
+        onHide();
+    }
+
+    /**
+     * Tells the checked listener first and the result listener second; either may be unset.
+     */
+    private void reportPick(int position, Filter item) {
         if (itemCheckedListener != null) {
             itemCheckedListener.onItemChecked(position, item);
         }
-
         if (filterResultListener != null) {
             filterResultListener.onFilterResult(position, item);
         }
-        // Runs last, so by the time onDismiss fires a FilterBar listener has already stored the
-        // result and unchecked its tab.
-        onHide();
     }
 
     public void setData(List<Filter> data) {
@@ -114,17 +126,19 @@
         this.filterResultListener = listener;
     }
 
+    /**
+     * The one place where this class opens or closes the panel; show and onHide both go through
+     * it. Unlike onHide, it does not call the dismiss listener.
+     */
     @Override
     public void setChecked(boolean checked) {
-        // Unlike onHide, this does not call the dismiss listener.
         setVisibility(checked ? VISIBLE : GONE);
-
     }
 
     @Override
     public boolean isChecked() {
         // Only VISIBLE counts as checked; INVISIBLE and GONE both count as unchecked.
-        return getVisibility() != GONE && getVisibility() != INVISIBLE;
+        return getVisibility() == VISIBLE;
     }
 
     @Override
@@ -136,9 +150,12 @@
         }
     }
 
+    /**
+     * Unchecks the panel and then calls the dismiss listener, if one is set.
+     */
     @Override
     public void onHide() {
-        setVisibility(GONE);
+        setChecked(false);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -146,7 +163,7 @@
 
     @Override
     public void show() {
-        setVisibility(VISIBLE);
+        setChecked(true);
     }
 
     /**
